The bookmark query for one profile does redundant work and is hard to read. It looks up the profile id column and reads that id back from every row, although the query only matches rows whose id equals the one asked for. Column lookups, row reading and statement handling also all sit together inside two nested try blocks. Please simplify this so that the known profile id is not fetched again and reading the rows is separate from managing the statement. Results, empty-list behaviour, statement closing and error propagation must stay as they are.

Today invoke does everything in one stretch. It copies the profileId field into a local of the same name, casts the input to a connection, prepares the SELECT, binds the id, finds five column positions, loops over the rows and closes the statement in finally. The row loop, which is the part that really concerns bookmarks, ends up two try levels deep, in the middle of code whose concern is the life of the statement.

The duplication is in the profile id. The SQL says WHERE profile_id = ?, and the value bound there is this.profileId. Even so, the code finds the profile_id position and calls getLong on it for every row, only to hand Bookmark a number it already holds. The present comment admits as much: it says the WHERE clause makes the two equal. Three names now stand for one value: the field, the local that shadows it, and rowProfileId. A reader has to work out that they cannot differ.

So I use the field directly in both spots, the bind and the Bookmark constructor, and drop the local, the lookup and the per-row read. The row loop and the remaining four lookups move into a private instance method, readBookmarks, which takes the bound statement. It is an instance method because it needs profileId; a static one would need the id passed in, which brings back the second name I am trying to remove. What remains inside the inner try is the bind and one call, so the pairing with close in finally can be seen at a glance.

Another route the code suggests is to name the columns in the SELECT and read them by fixed position, which would remove the lookups altogether. I leave that alone. It would swap a lookup by name for an assumption about how positions are numbered, and the existing comment values independence from the table's physical column order. Keeping SELECT * and the name lookups preserves that property. It also means profile_id is still part of the result set and is simply not read, which is harmless.

Take profileId 7 with one matching row holding doc_id "a", external_id "b", last_modified_at 100 and type "video". The present lines bind 7, read 7 back from the row and build new Bookmark(7, "a", "b", 100, "video"). The new lines bind 7 and build the same object, with the 7 coming from the field. For profileId 8 with no matching rows, the loop body never runs in either form, and the caller gets an empty ArrayList, not null.

Errors need a little care. The header comment promises that any throwable leaves through rethrow unchanged, and the rethrow helper exists so that checked throwables can pass as well. I have not confirmed whether the statement or lookup calls declare checked exceptions, so readBookmarks declares throws Throwable. That compiles either way and keeps the handling in invoke, with no second catch. If reading fails halfway, the exception passes through the finally that closes the statement, just as it does now. A missing profile_id column is no new gap, because the SQL itself names that column and so cannot work without it.

The order of the reads stays put too: Java evaluates constructor arguments left to right, so doc_id, external_id, last_modified_at and type are fetched in the same sequence as before, and whatever k0 returns, null included, is passed on untouched. BookmarkDaoImpl builds this object with a profile id and passes it on as a function, and neither the constructor nor invoke changes its signature. Two comments do need attention: the one about taking the id from the row becomes false and goes, and the header should say where the id comes from.

A test should store bookmarks for two profiles, query one, and check that only its rows come back, with every field intact and the requested id on each. A second case should query a profile without bookmarks and expect an empty list. A third, with a statement that throws during the row loop, should check that close is still called and that the same throwable reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads every Bookmark row of one profile, in no stated order, and turns each into a Bookmark
- * collected in a new list. The function receives an open connection and builds the statement from
+ * collected in a new list. Each one carries the profile id that was asked for, not one read back
+ * from its row. The function receives an open connection and builds the statement from
  * it. It closes that statement in finally whether the read finishes or throws, and any throwable
  * leaves through rethrow unchanged.
  */
@@ -23,33 +24,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         try {
-            long profileId = this.profileId;
             T3.a_2 connection = (T3.a_2) input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             T3.c_2 statement = connection.U0("SELECT * FROM Bookmark WHERE profile_id = ?");
             try {
-                statement.c(profileId, 1);
-                // Each column position is obtained once by name, before the row loop, and reused
-                // for every row, so the table's physical column order does not matter.
-                int profileIdIndex = E0.K_2.h(statement, "profile_id");
-                int docIdIndex = E0.K_2.h(statement, "doc_id");
-                int externalIdIndex = E0.K_2.h(statement, "external_id");
-                int lastModifiedAtIndex = E0.K_2.h(statement, "last_modified_at");
-                int typeIndex = E0.K_2.h(statement, "type");
-                ArrayList bookmarks = new ArrayList();
-                while (statement.O0()) {
-                    // The profile id is taken from the row rather than from the argument, although
-                    // the WHERE clause makes the two equal.
-                    long rowProfileId = statement.getLong(profileIdIndex);
-                    String docId = statement.k0(docIdIndex);
-                    String externalId = statement.k0(externalIdIndex);
-                    long lastModifiedAt = statement.getLong(lastModifiedAtIndex);
-                    String type = statement.k0(typeIndex);
-                    bookmarks.add(new Bookmark(rowProfileId, docId, externalId, lastModifiedAt, type));
-                }
-                // The list is returned even if no row was added, so callers get an empty list
-                // rather than null.
-                return bookmarks;
+                statement.c(this.profileId, 1);
+                return readBookmarks(statement);
             } finally {
                 statement.close();
             }
@@ -59,6 +39,28 @@
     }
 
     /**
+     * Reads all rows of the bound statement, which stays open. The WHERE clause only lets rows of
+     * the requested profile through, so the profile id is not read from them again.
+     */
+    private ArrayList readBookmarks(T3.c_2 statement) throws Throwable {
+        // Each column position is obtained once by name, before the row loop, and reused
+        // for every row, so the table's physical column order does not matter.
+        int docIdIndex = E0.K_2.h(statement, "doc_id");
+        int externalIdIndex = E0.K_2.h(statement, "external_id");
+        int lastModifiedAtIndex = E0.K_2.h(statement, "last_modified_at");
+        int typeIndex = E0.K_2.h(statement, "type");
+        ArrayList bookmarks = new ArrayList();
+        while (statement.O0()) {
+            bookmarks.add(new Bookmark(this.profileId, statement.k0(docIdIndex),
+                    statement.k0(externalIdIndex), statement.getLong(lastModifiedAtIndex),
+                    statement.k0(typeIndex)));
+        }
+        // The list is returned even if no row was added, so callers get an empty list
+        // rather than null.
+        return bookmarks;
+    }
+
+    /**
      * Lets checked throwables pass through invoke unchanged via an erased generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
